The rotation panel can only be set by turning the dial, so exact values are hard to reach. Landing on precisely 90 or 180 degrees takes a steady finger, and adding several full turns means dragging round and round.

Please make the two readouts usable as controls for the selected axis. Tapping the turns readout should add one whole turn, and holding it should take one away. Tapping the degrees readout should move to the next right angle, and holding it should move to the previous one. Each step should be undoable. Dial behaviour should stay as it is.

The panel edits rotation through a circular dial and shows whole turns and the remaining degrees. The only thing the user can do to the number itself, apart from the touch-rotate callback and the zeroing in `resetValue`, is drag. `onDegreeChanged` receives whatever float the dial produces and stores it in the active axis. Nothing there pulls the value to a round figure, so an exact right angle depends on the finger.

The setup in `initView` shows the gap from the other side. The three axis rows get the fragment as their click listener, but the turns and degrees readouts get none. They are the most natural place to express "one more turn" or "the next right angle", because each already displays the quantity it would change. Using them also means no new layout elements, so the feature fits in this class.

I considered making the dial itself snap near multiples of 90. That would change what a drag means for everybody and make a value such as 88 harder to set. It would also have to fight the view, because `onDegreeChanged` refreshes with `refreshShowValue(bean, false)`, which deliberately leaves the dial alone. A snapped value would then disagree with where the dial points. Separate, discrete steps avoid that problem.

The gestures follow the same rule on both readouts: a tap goes forward and a long press goes back. The fragment becomes a `View.OnLongClickListener`, in the same way it is already a listener for row clicks. `onLongClick` returns true for the two readouts, so the platform does not deliver a click after the hold and undo the step. For any other view it returns false.

The whole-turn step is plain addition of 360 or -360. It keeps the angle within the turn, which is what someone adding spins to an animation wants. With the z axis at 37, a tap on the turns readout does nothing today, since no listener is attached there; with the new lines it gives 397, and a hold from 37 gives -323.

The quarter step is different, because its purpose is to land on an exact value. Adding 90 to 37 would give 127, which is no closer to a right angle. So I compute the next multiple of 90 strictly beyond the current value. From 37 a tap gives 90 and a hold gives 0. From exactly 90 a tap gives 180 and a hold gives 0, so a value already on a right angle still moves.

Negative angles need care, since a cast to int would round towards zero and go the wrong way on one side. `Math.floor` for the forward step and `Math.ceil` for the backward one work on both sides of zero. From -100, forward is floor(-1.11) + 1, which is -1 and gives -90; backward is ceil(-1.11) - 1, which is -2 and gives -180. From 0 a hold gives -90, a legitimate rotation in the other direction.

I thought about a small tolerance so that 90.004, which touch input could plausibly leave behind, counts as 90. With it, a hold from 90.004 goes to 0; without it, the hold lands on 90 and the readout hardly changes. The cost shows on the other side: 89.996 would jump straight to 180 on a tap and skip the right angle just ahead of it. Moving strictly to the nearest right angle in the chosen direction is easier to explain, so I leave tolerance out.

The step has to write to the same place a drag does. The class comment says edits go to the keyframe at the current time, that one is added if none sits there, and that without keyframes they go to `extraRotate`. The dial gets that target from `getSelKeyFrameObj(true)`, so the steps use the same call and the same null check. When a keyframe is created by a step, its starting angles come from that creation path; they are probably the interpolated ones, and that is worth confirming on a device.

Both the dial handler and `refreshShowValue` carry their own chain that maps `mCurSetType` to `xDegree`, `yDegree` or `zDegree`. The steps need to read and to write the active axis, so a third and fourth chain would follow. I put the mapping in `getAxisDegree` and `setAxisDegree` and let the two existing places use them. The results are the same: no match still reads as 0, and an unmatched type still writes nothing.

After a step the dial must follow, unlike after a drag, because the change did not come from it. That means the one-argument `refreshShowValue(bean)`, which refreshes the dial along with the readouts. Each step then calls `recordHistoryOpt` once, since a tap or a hold is a complete action with no release to wait for. If no target can be obtained, nothing is written and no history is recorded. I should check that creating a keyframe does not already record an entry of its own, as that could make one tap take two undos.

The touch area is the other thing to try on a device. If the readouts sit over the dial, a drag that begins on one of them may now be taken by the readout instead of reaching the dial. They are small and probably away from the part people grab, so I accept this, but it is the one way dragging could feel different. The program obtains this fragment through `getInstance()`, which keeps its signature.

The only visible addition is the behaviour of the two readouts; their text format stays as it is. The class comment describes how edits are made, so it should mention the gestures too. In `onClick`, the readouts join the existing chain on view id after the axis rows, so choosing an axis works as before, and the steps always act on whichever axis is selected.

Tests should pin the quarter calculation first: 37, 90, 0 and -100 in both directions, with 90, 180, 90 and -90 going forward and 0, 0, -90 and -180 going back. Next, a whole-turn step should change only the selected axis and leave the other two alone. Finally, a hold should take effect exactly once without a tap following it, and each step should leave one history entry.

@@ -3,6 +3,8 @@
  * whole turns and the remaining degrees. While the element has rotate keyframes, edits go to the
  * keyframe at the current time, and one is added if none sits there. With no keyframes, edits go
  * to the element's temporary extraRotate, which the first added keyframe takes over and clears.
+ * The two readouts also step the active axis exactly: a tap on the turns or the degrees moves
+ * forward by a whole turn or to the next right angle, and a long press moves back.
  * The fragment registers for global touch-rotate and thumb-scroll callbacks in initView and
  * unregisters in onDestroy, so both paths update the same values and display.
  */
@@ -22,7 +24,7 @@
 import com.valtara.time3d.util.KeyFrameUtil;
 import com.valtara.time3d.widget.CircleDegreeView;
 
-public class MotionRotateFragment extends BaseMotionFragment implements GlobalListenerManager.ITouchRotateCallback {
+public class MotionRotateFragment extends BaseMotionFragment implements GlobalListenerManager.ITouchRotateCallback, View.OnLongClickListener {
 
     public static MotionRotateFragment getInstance() {
         return new MotionRotateFragment();
@@ -39,6 +41,16 @@
     int TYPE_SET_X = 0;
     int TYPE_SET_Y = 1;
     int TYPE_SET_Z = 2;
+
+    /**
+     * Added or taken away by one step on the turns readout.
+     */
+    private static final float WHOLE_TURN_DEGREE = 360f;
+
+    /**
+     * Steps on the degrees readout land on multiples of this.
+     */
+    private static final float QUARTER_TURN_DEGREE = 90f;
 
     /**
      * Starts at -1 so the first setCurSetType call in initView never hits the same-type early
@@ -125,6 +137,12 @@
 
         layout_x.setOnClickListener(this);
         layout_y.setOnClickListener(this);
+        // The readouts double as step controls for the active axis: a tap goes forward, a long
+        // press goes back.
+        tv_cicles.setOnClickListener(this);
+        tv_cicles.setOnLongClickListener(this);
+        tv_degree.setOnClickListener(this);
+        tv_degree.setOnLongClickListener(this);
         // The x and y rows are shown only when 3D is on; otherwise the dial starts on z, the only
         // axis offered.
         layout_x.setVisibility(curElement.isOpen3d ? View.VISIBLE : View.GONE);
@@ -140,13 +158,7 @@
             public void onDegreeChanged(float progress) {
                 KeyFrameRotate bean = getSelKeyFrameObj(true);
                 if (bean != null) {
-                    if (mCurSetType == TYPE_SET_X) {
-                        bean.xDegree = progress;
-                    } else if (mCurSetType == TYPE_SET_Y) {
-                        bean.yDegree = progress;
-                    } else if (mCurSetType == TYPE_SET_Z) {
-                        bean.zDegree = progress;
-                    }
+                    setAxisDegree(bean, progress);
                     // Passing false leaves the dial alone, since the change came from the dial
                     // itself; only the two labels update.
                     refreshShowValue(bean, false);
@@ -170,15 +182,74 @@
     }
 
 
+    /**
+     * Reads the axis chosen by mCurSetType, or 0 while no axis is chosen.
+     */
+    private float getAxisDegree(KeyFrameRotate bean) {
+        if (mCurSetType == TYPE_SET_X) {
+            return bean.xDegree;
+        } else if (mCurSetType == TYPE_SET_Y) {
+            return bean.yDegree;
+        } else if (mCurSetType == TYPE_SET_Z) {
+            return bean.zDegree;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes only the axis chosen by mCurSetType; the other two keep their values.
+     */
+    private void setAxisDegree(KeyFrameRotate bean, float degree) {
+        if (mCurSetType == TYPE_SET_X) {
+            bean.xDegree = degree;
+        } else if (mCurSetType == TYPE_SET_Y) {
+            bean.yDegree = degree;
+        } else if (mCurSetType == TYPE_SET_Z) {
+            bean.zDegree = degree;
+        }
+    }
+
+    /**
+     * Adds or takes away one whole turn, keeping the angle within the turn.
+     */
+    private void stepWholeTurn(boolean forward) {
+        KeyFrameRotate bean = getSelKeyFrameObj(true);
+        if (bean != null) {
+            float step = forward ? WHOLE_TURN_DEGREE : -WHOLE_TURN_DEGREE;
+            applyStep(bean, getAxisDegree(bean) + step);
+        }
+    }
+
+    /**
+     * Moves to the nearest right angle strictly after or before the present value.
+     */
+    private void stepQuarterTurn(boolean forward) {
+        KeyFrameRotate bean = getSelKeyFrameObj(true);
+        if (bean != null) {
+            applyStep(bean, getNextQuarter(getAxisDegree(bean), forward));
+        }
+    }
+
+    /**
+     * floor and ceil rather than an int cast, so negative angles step the right way too, e.g.
+     * -100 gives -90 forward and -180 back.
+     */
+    private static float getNextQuarter(float degree, boolean forward) {
+        double quarters = degree / QUARTER_TURN_DEGREE;
+        double target = forward ? Math.floor(quarters) + 1 : Math.ceil(quarters) - 1;
+        return (float) (target * QUARTER_TURN_DEGREE);
+    }
+
+    private void applyStep(KeyFrameRotate bean, float degree) {
+        setAxisDegree(bean, degree);
+        // The change did not come from the dial, so the dial has to follow it.
+        refreshShowValue(bean);
+        // A step is a complete action, so each one is its own history entry.
+        Time3dManager.getInstance().recordHistoryOpt();
+    }
+
     private void refreshShowValue(KeyFrameRotate bean, boolean needRefreshProgress) {
-        float degree = 0;
-        if (mCurSetType == TYPE_SET_X) {
-            degree = bean.xDegree;
-        } else if (mCurSetType == TYPE_SET_Y) {
-            degree = bean.yDegree;
-        } else if (mCurSetType == TYPE_SET_Z) {
-            degree = bean.zDegree;
-        }
+        float degree = getAxisDegree(bean);
 
         // needRefreshProgress is always true inside this branch, so setDegree always receives
         // true.
@@ -219,7 +290,27 @@
             setCurSetType(TYPE_SET_Y);
         } else if (v.getId() == R.id.layout_z) {
             setCurSetType(TYPE_SET_Z);//Z轴
-        }
+        } else if (v.getId() == R.id.tv_cicles) {
+            stepWholeTurn(true);
+        } else if (v.getId() == R.id.tv_degree) {
+            stepQuarterTurn(true);
+        }
+    }
+
+    /**
+     * Returns true for the readouts so that no click, and so no forward step, follows the long
+     * press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_cicles) {
+            stepWholeTurn(false);
+            return true;
+        } else if (v.getId() == R.id.tv_degree) {
+            stepQuarterTurn(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
